Only screenshots that arrive as a byte array ever reach the widget. When the native side reports a finished screenshot as a bitmap or as a file path, the callback writes a log line and the frame is lost, so the widget keeps its old map image. Frames in both of those forms should show up in the widget just as byte-array frames do, fitted to the size of the current widget image. A frame that cannot be read or drawn should be dropped without disturbing the widget. Byte-array and buffer-address callbacks should behave as they do now.

The class offers four callbacks for a finished screenshot, one each for a byte array, a path, a buffer address and a bitmap. Only the byte-array one does any work: it fills the shared static bitmap and then posts onScreenShotFinished to the widget core. The path and bitmap callbacks consist of a single Logger.d call. Whatever pixels they are given go nowhere, and neither the sender nor the widget core learns that the frame was thrown away.

That gap matters because the way of delivery is something the program selects. WidgetScreenShotConfig calls setScreenShotCallBackMethod(1), which probably picks the byte-array route, so the gap is hidden in normal use. It also hands a bitmap to addScreenShotBitmapCache and stores the same object in AndroidWidgetMap.bitmap. That suggests the native side is meant to be able to return bitmaps, and the Java half of that route is simply unfinished.

My first question is what the widget core should receive. The simplest idea is to pass the incoming bitmap straight to onScreenShotFinished. I don't want that, because the call is posted and runs later, and by then the sender may have started to draw the next frame into the same object or may have recycled it. The byte-array route always hands over the shared bitmap, so the core probably expects that one and its dimensions.

So every route should end the same way: the pixels land in the shared bitmap, and then the same task is posted. I move the existing ThreadUtil.post block into a small private method, postScreenShotFinished, and let all three callbacks use it. The task keeps reading the static field when it runs rather than when it is posted, and it keeps passing 1 as its first argument, so byte-array frames notice nothing.

For the copying itself, copyPixelsFromBuffer is the tool already in use here, but it moves raw bytes and so only makes sense when size and pixel format agree. A decoded file is typically ARGB_8888 while the shared bitmap may well be RGB_565, and the dimensions need not match either. Drawing through a Canvas onto the shared bitmap converts the format and scales in one step. It needs a mutable target, which copyPixelsFromBuffer does not check for, so that adds one new demand on the bitmap.

Two details of the drawing deserve care. The shared bitmap is reused from frame to frame, so the default blending would let the previous map show through wherever a new frame is transparent. A paint with PorterDuff.Mode.SRC replaces the pixels instead. I also use the drawBitmap variant that takes a destination Rect, because it ignores bitmap density, and a density difference must not shift or crop the map.

Scaling to the full target does stretch a frame whose proportions differ. The alternative is to reject any size mismatch, but that brings back the very silence I am trying to remove. The capture area is set through setScreenShotRect, so frames probably have the right proportions already, and stretching is then either a no-op or a plain resize. The filter flag on the paint keeps a resized map reasonably smooth.

One special case follows from the cache call. If the native side returns the object that is currently the shared bitmap, the pixels are already in place, and drawing a bitmap onto itself is pointless at best. The drawing method therefore compares the two references and reports success at once. If the field has meanwhile moved on to a newer bitmap, the old one is an ordinary source and gets drawn into the new target. The method reads the field once into a local, so a swap halfway through cannot mix two targets.

For paths, BitmapFactory.decodeFile does the reading. It returns null for a null path, a missing file or content it cannot decode, which makes a clear drop condition; I log it and return. I check the shared bitmap before decoding, since without a target the work would be wasted. The decoded bitmap belongs to this callback alone, so it is recycled as soon as its pixels are copied. I leave the file alone, because whoever wrote it may still want it.

Take a shared bitmap of 400 by 300 pixels and a bitmap frame of 800 by 600. Under the present lines the callback logs onScreenShotFinishedWithBitmap and returns, the shared bitmap keeps its old content, and nothing is posted. Under the new lines the frame is scaled down to 400 by 300 inside the shared bitmap, and the posted task calls onScreenShotFinished with 1 and that bitmap. A path to an image of the same 800 by 600 size ends in the same state, where today it too yields just a log line.

Failure has to stay quiet. A recycled source, or one a software canvas refuses, makes the draw throw a RuntimeException. These callbacks are probably entered from native code, where an escaping exception is unpleasant, so I catch it, log it and report that nothing was drawn, much as the byte-array route does for a failed copy. No task is posted in that case, so the core is not told about a frame that never arrived. With a path to a missing file, decodeFile yields null and the shared bitmap is untouched.

The buffer-address callback stays as it is. It receives a long, and plain Java has no supported way to turn a raw address into readable memory; it would need help from the native side and a length that the callback does not carry. I say so in the class comment, so that the remaining gap is deliberate and easy to find. The comments on the class and on the bitmap field also speak only of byte-array frames, which stops being true, so they need new wording.

Some things stay assumptions. The posted task uses getWidgetCore() without checking it, and the new routes inherit that; the core is probably present whenever frames arrive, but that should be checked before another callback method is switched on. The meaning of the literal 1 should be confirmed as well. I keep it because the core gets the same shared bitmap in every case. Decoding and drawing happen on the calling thread, as the byte-array copy does.

Tests should pin the outcome for each route. A bitmap frame of another size and format must fill the whole shared bitmap and lead to exactly one onScreenShotFinished call with that bitmap. A partly transparent frame must leave none of the old pixels behind. Passing the shared bitmap itself must post without altering it. An undecodable path, a recycled source and a null shared bitmap must each post nothing and throw nothing. A byte-array frame should still lead to one call with 1 and the shared bitmap.

@@ -2,13 +2,19 @@
  * Declares native controls for the widget map: screenshot setup, bounds and center queries, zoom,
  * and render pause, resume and frame rate. It also holds the Java-side callbacks.
  * handleWidgetEnableNotify switches the widget core and screenshot task on or off, refreshes the
- * added state and then tells native code. onScreenShotFinishedWithByteArray copies incoming pixels
- * into the shared static bitmap and posts onScreenShotFinished. While that bitmap is null,
- * byte-array frames are ignored.
+ * added state and then tells native code. Screenshots that arrive as a byte array, a bitmap or a
+ * file path are copied into the shared static bitmap, and onScreenShotFinished is posted. While
+ * that bitmap is null, these frames are ignored. Buffer-address frames are only logged.
  */
 package com.autonavi.amapauto.widget.jni;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -25,9 +31,9 @@
     public static final String TAG = "AndroidWidgetMap";
 
     /**
-     * Target for byte-array screenshots, assigned outside this class. The data must hold at least
-     * as many bytes as this bitmap's pixels, or copyPixelsFromBuffer throws and the frame is
-     * dropped.
+     * Target for byte-array, bitmap and file screenshots, assigned outside this class. Byte-array
+     * data must hold at least as many bytes as this bitmap's pixels, or copyPixelsFromBuffer
+     * throws and the frame is dropped. Bitmap and file frames are scaled to this bitmap's size.
      */
     public static Bitmap bitmap;
 
@@ -145,23 +151,34 @@
                 Logger.d(TAG,"when execute copyPixelsFromBuffer ocuur a RuntimeException:", e);
                 return;
             }
-            // The posted task reads the static bitmap field when it runs, not the value it had
-            // when posted.
-            ThreadUtil.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    AutoWidgetManager.getInstance().getWidgetCore().onScreenShotFinished(1, AndroidWidgetMap.bitmap);
-                }
-            });
-        }
-
-    }
-
+            postScreenShotFinished();
+        }
+
+    }
+
+    /**
+     * The file is decoded on the calling thread and is left in place afterwards.
+     */
     public static void onScreenShotFinishedWithPath(String path)
     {
         Logger.d(TAG,"onScreenShotFinishedWithPath path=%d", path);
+        if (bitmap == null)
+        {
+            return;
+        }
+        // decodeFile returns null when the file is missing or is not a readable image.
+        Bitmap frame = BitmapFactory.decodeFile(path);
+        if (frame == null)
+        {
+            Logger.d(TAG,"onScreenShotFinishedWithPath decode failed, frame dropped");
+            return;
+        }
+        boolean drawn = drawIntoScreenShotBitmap(frame);
+        frame.recycle();
+        if (drawn)
+        {
+            postScreenShotFinished();
+        }
     }
 
     public static void onScreenShotFinishedWithBuffer(long bufferAddress)
@@ -169,9 +186,63 @@
         Logger.d(TAG,"onScreenShotFinishedWithBuffer");
     }
 
+    /**
+     * The incoming bitmap is copied and not kept, so the sender may reuse it once this returns.
+     */
     public static void onScreenShotFinishedWithBitmap(final Bitmap bitmap)
     {
         Logger.d(TAG,"onScreenShotFinishedWithBitmap");
+        if (drawIntoScreenShotBitmap(bitmap))
+        {
+            postScreenShotFinished();
+        }
+    }
+
+    /**
+     * Draws the frame over the whole shared bitmap, converting size and pixel format as needed.
+     * Returns false when there is nothing to draw or the drawing fails.
+     */
+    private static boolean drawIntoScreenShotBitmap(Bitmap frame)
+    {
+        // The field is assigned outside this class, so it is read only once here.
+        Bitmap target = bitmap;
+        if (target == null || frame == null)
+        {
+            return false;
+        }
+        // The sender may hand back the shared bitmap itself, which already holds the pixels.
+        if (frame == target)
+        {
+            return true;
+        }
+
+        try
+        {
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            // SRC replaces the previous frame instead of blending with it.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            Rect area = new Rect(0, 0, target.getWidth(), target.getHeight());
+            new Canvas(target).drawBitmap(frame, null, area, paint);
+        } catch (final RuntimeException e)
+        {
+            Logger.d(TAG,"drawIntoScreenShotBitmap failed, frame dropped:", e);
+            return false;
+        }
+        return true;
+    }
+
+    private static void postScreenShotFinished()
+    {
+        // The posted task reads the static bitmap field when it runs, not the value it had
+        // when posted.
+        ThreadUtil.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AutoWidgetManager.getInstance().getWidgetCore().onScreenShotFinished(1, AndroidWidgetMap.bitmap);
+            }
+        });
     }
 
 
